The free ids handed out for new alarms, contacts and quick replies can already be in use. Once ids 1 to 10 are taken, the next id is guessed from the length of the list, so a list holding ids 1 to 10 and 12 is offered 12 again. Two entries then share an id, and one can be mistaken for the other. Each of the three lookups should always return the smallest positive id that no existing entry holds, including above ten. Results while an id from 1 to 10 is free must stay as they are.

The three lookups, getFreeAlarmId, getFreeContractId and getFreeQuickReplyId, share one scheme. Each fills a LinkedHashMap with the keys 1 to 10, removes the id of every stored entry, and returns the first key that is left. Because the map keeps insertion order, that first key is the smallest free id in the range. This part is sound, and I want its results to survive untouched.

The trouble is in what happens when the map ends up empty. Each method then returns the size of its list plus one. That number is a count, not an id, and nothing compares it with the ids actually stored. It is only right when the ids run from 1 upward without a gap, which stops being guaranteed as soon as an entry above ten can be deleted.

A concrete sequence shows it. Suppose the alarm list has grown to ids 1 to 12 and the one with id 11 is deleted. Eleven alarms remain, holding 1 to 10 and 12. Under the present code all ten keys are removed, the map is empty, and the method returns 11 + 1, which is 12. That id belongs to an alarm that still exists. What I want for this list is 11, the hole the deletion left.

The general condition is easy to state. With n distinct entries that cover 1 to 10, the present answer is n + 1, and it collides exactly when some entry already holds n + 1. For that to be so, at least one id between 11 and n must be missing. So the fault never appears with ten entries or fewer, and it needs a gap above ten, which makes it easy to overlook when trying things by hand.

How much a duplicate hurts depends on the consumers. I know that the contact id is assigned straight to a new entry in DeviceManager, and that the alarm and quick reply ids are fetched as free ids in DeviceSettingsSync. Neither assignment suggests that a clash is expected. Code that later finds, updates or deletes an entry by id would probably hit the wrong one of the two, though the exact effect on the device still has to be checked.

One way out would be to raise the bound in the loops from 10 to something larger. That only moves the point where the guess takes over, and it needs a number I have no basis for. Another would be to keep the size-based guess and step upward from it while it is taken. That avoids the collision, but it leaves two rules in each method, one for the first ten ids and one for the rest, and it skips holes that are perfectly usable.

I prefer a single rule: collect the ids in use into a set, then count up from 1 until an id is not in the set. For any list with a free id from 1 to 10 this is the same answer as today, since the first key left in the map is by construction the smallest unused id in that range. Above ten the rule simply carries on, so there is no separate fallback that could disagree with the stored data.

The counting belongs in one private helper, firstFreeId, which takes the set of used ids. The same mistake stands three times today because the search was written out three times, and correcting each copy separately would invite the next divergence. The helper works on plain integers, so it needs no knowledge of the three bean types. Each public method keeps its own reading of its own list and its own loop over the beans.

An ordinary case should look no different. Alarms with ids 1, 2 and 4 leave 3 as the first key in the map today, and counting up from 1 also stops at 3. An absent or empty list skips the loop over the beans, so the map still holds all ten keys and gives 1; with the new rule the set is empty and the count stops at once, also at 1. Exactly ten entries with ids 1 to 10 give 11 both ways.

There are lists for which the answer changes although today's value is not a collision. Ids 1 to 10 plus 20 make eleven entries, so the present result is 12, while the smallest unused id is 11. A list covering 1 to 10 in which one id occurs twice also has eleven entries and gives 12 today, against 11 afterwards. Both old values were free, but they were free by luck, and the wanted outcome is explicitly the smallest unused id, so I accept this difference.

The search always ends. Each step past an id requires that id to be in the set, so the result can never exceed the number of distinct used ids plus one. Stored ids of zero or below, should any exist, never influence the result, just as removing them from the map has no effect today. The cost is one pass over the list and one short count, which is nothing for lists of this kind.

Some comments have to follow. The notes about LinkedHashMap order and about the fallback being reached only when ten ids are in use describe code that goes away, and the description of getFreeQuickReplyId promises the list size plus one, which would become false. The Chinese comments about removing existing ids and then self-incrementing need new wording too, while I keep the information that ids normally run from 1 to 10. The LinkedHashMap import gives way to HashSet, and Set joins it.

The public surface stays put: the same three names, no parameters, an int returned, so the existing callers compile as they are. I also leave alone the question of whether more than ten alarms, contacts or quick replies ought to be allowed at all. The present fallback deliberately answers with 11 for a full range, and any limit on the number of entries is probably enforced where entries are created, not in a lookup for a free id.

A test should pin the shared rule for each of the three lists, since each reads its own beans. The cases worth having are an empty list giving 1, ids 1, 2 and 4 giving 3, ids 1 to 10 giving 11, and ids 1 to 10 with 12 giving 11 where it gives 12 today. An unsorted list is a useful extra, because the result must depend on which ids are present and not on their order. The most telling assertion is the plain one: the returned id is held by no entry in the list.

@@ -78,8 +78,9 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static, and the only field is the key suffix AVG_SILENT_RATE.
@@ -289,31 +290,18 @@
 	 * 返回可用的闹钟id
 	 */
 	public static int getFreeAlarmId() {
-		/* 闹钟id是从1到10 */
-		LinkedHashMap<Integer, Integer> alarmIdMap = new LinkedHashMap<>();
-		// LinkedHashMap keeps insertion order, so after removals the first key left is the
-		// smallest free id; e.g. alarms with ids 1, 2 and 4 give 3.
-		for (int i = 1; i <= 10; i++) {
-			alarmIdMap.put(i, i);
-		}
-
-		/* 移除已有闹钟id */
+		/* 收集已有闹钟id，闹钟id是从1到10，用完后继续往上取 */
+		Set<Integer> usedIds = new HashSet<>();
 		List<AlarmBean> alarms = DeviceSetCache.getAlarm();
 		if (CommonUtil.isNotEmptyList(alarms)) {
 			for (AlarmBean alarm : alarms) {
-				alarmIdMap.remove(alarm.id);
-			}
-		}
-
-		/* 返回第一个可用id，否则自增长 */
-		if (alarmIdMap.size() > 0) {
-			for (int key : alarmIdMap.keySet()) {
-				return key;
-			}
-		}
-		// Reached only when all ten ids are in use, which means the list is non-empty; ten alarms
-		// give 11.
-		return alarms.size() + 1;
+				usedIds.add(alarm.id);
+			}
+		}
+
+		/* 返回最小的未使用id */
+		// Alarms with ids 1, 2 and 4 give 3; ids 1 to 10 give 11, and so do ids 1 to 10 plus 12.
+		return firstFreeId(usedIds);
 	}
 
 
@@ -322,60 +310,52 @@
 	 * 查找可用的新增联系人字段
 	 */
 	public static int getFreeContractId() {
-		/* 联系人id是从1到10 */
-		LinkedHashMap<Integer, Integer> contractIdMap = new LinkedHashMap<>();
-		// Same scheme as getFreeAlarmId over contact ids 1 to 10; contacts with ids 1 and 3 give
-		// 2.
-		for (int i = 1; i <= 10; i++) {
-			contractIdMap.put(i, i);
-		}
-
-		/* 移除已有联系人id */
+		/* 收集已有联系人id，联系人id是从1到10，用完后继续往上取 */
+		Set<Integer> usedIds = new HashSet<>();
 		List<ContractBean> contracts = DeviceSetCache.getContractList();
 		if (CommonUtil.isNotEmptyList(contracts)) {
 			for (ContractBean contract : contracts) {
-				contractIdMap.remove(contract.id);
-			}
-		}
-
-		/* 返回第一个可用id，否则自增长 */
-		if (contractIdMap.size() > 0) {
-			for (int key : contractIdMap.keySet()) {
-				return key;
-			}
-		}
-		// Reached only when ids 1 to 10 are all taken; the next id is then the list size plus one.
-		return contracts.size() + 1;
-	}
-
-
-	/**
-	 * Free quick reply id by the same scheme as getFreeAlarmId: the smallest unused id in 1 to 10,
-	 * otherwise the list size plus one.
+				usedIds.add(contract.id);
+			}
+		}
+
+		/* 返回最小的未使用id */
+		// Same scheme as getFreeAlarmId; contacts with ids 1 and 3 give 2.
+		return firstFreeId(usedIds);
+	}
+
+
+	/**
+	 * Free quick reply id by the same scheme as getFreeAlarmId: the smallest positive id that no
+	 * stored quick reply holds, going above 10 when 1 to 10 are all taken.
 	 */
 	public static int getFreeQuickReplyId() {
-		/* 快捷回复id是从1到10 */
-		LinkedHashMap<Integer, Integer> quickReplyIdMap = new LinkedHashMap<>();
-		for (int i = 1; i <= 10; i++) {
-			quickReplyIdMap.put(i, i);
-		}
-
-		/* 移除已有快捷回复id */
+		/* 收集已有快捷回复id，快捷回复id是从1到10，用完后继续往上取 */
+		Set<Integer> usedIds = new HashSet<>();
 		List<QuickReplyBean> quickReplyBeans = DeviceSetCache.getQuickReplyList();
 		if (CommonUtil.isNotEmptyList(quickReplyBeans)) {
 			for (QuickReplyBean bean : quickReplyBeans) {
-				quickReplyIdMap.remove(bean.id);
-			}
-		}
-
-		/* 返回第一个可用id，否则自增长 */
-		if (quickReplyIdMap.size() > 0) {
-			for (Integer key : quickReplyIdMap.keySet()) {
-				return key;
-			}
-		}
-
-		return quickReplyBeans.size() + 1;
+				usedIds.add(bean.id);
+			}
+		}
+
+		/* 返回最小的未使用id */
+		return firstFreeId(usedIds);
+	}
+
+
+	/**
+	 * Smallest positive id that is not in usedIds; an empty set gives 1. The result depends only
+	 * on which ids are present, never on how many entries there are, so a gap left by a deleted
+	 * entry is filled first and an id still in use is never returned.
+	 */
+	private static int firstFreeId(Set<Integer> usedIds) {
+		int id = 1;
+		// Ends after at most usedIds.size() steps, since every step needs another used id.
+		while (usedIds.contains(id)) {
+			id++;
+		}
+		return id;
 	}
 
 
